When the stored objects do not match the listener's kind, a click fails with a bare ClassCastException. The trace does not say which kind was dispatched, which position was clicked or what the three fields actually held. That makes a wrong constructor choice hard to track back to the adapter that built the listener. The failure should record that context and still fail the same way it does today.

The listener keeps three untyped fields, target, holder and payload, and an int kind. In onClick it switches on kind and casts the fields to whatever that branch expects before calling a static handler. Two of the general constructors take the same five values in a different order, position and payload swapped. So it is easy to build a listener whose fields fit a different kind. Nothing is checked at construction time. The mismatch only shows up at click time as a ClassCastException. The JVM message names two classes, but it does not say which of the three fields was wrong, which kind was chosen or which row was tapped.

I want a single diagnostic at the point of failure. Checking types in the constructors would change behaviour for callers that currently build listeners which are never clicked, and the task is about diagnostics, not validation. I also do not want to wrap the exception in a new type, because anything catching or expecting the current failure should see the same exception. So onClick catches ClassCastException, logs an error through android.util.Log, and rethrows the same instance. The log line carries the kind, the position and the runtime class name of each field, and the exception is attached. To avoid re-indenting the whole switch, the current switch body moves into a private dispatch(View) method, and onClick becomes a thin try/catch around it. A small static describe helper turns a field into its class name, or "null", and a TAG constant fits within the old 23-character tag limit.

For edge cases: a null field never throws on a cast, so describe has to handle null for the other fields that get printed. A ClassCastException thrown inside one of the handlers themselves, rather than by the casts here, is caught too. The message therefore says the dispatch failed instead of claiming the fields are wrong, and the attached exception shows where the failure really started. Other exception types pass through untouched. The kind-specific constructors, such as the kind 1 and kind 4 ones, match their branches already and are unaffected. The header comment that the failure only appears on click stays true, and the branch comment moves with the switch into dispatch.

Take a listener built with the adapter-first constructor, a MultiplePathwayAdapter as target and kind 2. Today a click throws ClassCastException from the cast of target to String, and nothing else is reported. With the change, the same exception propagates, but first an error is logged. It reads "Click dispatch failed for kind 2 at position 3: target=com.rensabex.activity.pathway.adapter.MultiplePathwayAdapter, holder=…, payload=…", with the actual holder and payload class names filled in. A correctly built kind 5 listener dispatches to onColorItemClick exactly as before and logs nothing.

A test should build a listener with a deliberately mismatched kind and assert that onClick still throws ClassCastException. It should also build a matching listener and check that it reaches its handler without any exception.

@@ -7,6 +7,7 @@
  */
 package com.rensabex.activity.pathway.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +88,31 @@
         this.payload = assignToResponse;
     }
 
+    private static final String TAG = "PathwayClickListener";
+
+    /**
+     * Dispatches the click and, when the stored objects do not fit the kind, logs the kind,
+     * position and field types before rethrowing the same ClassCastException.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            this.dispatch(view);
+        }
+        catch (ClassCastException classCastException) {
+            Log.e(TAG, "Click dispatch failed for kind " + this.kind + " at position " + this.position + ": target=" + PathwayAdapterClickListener.describe(this.target) + ", holder=" + PathwayAdapterClickListener.describe(this.holder) + ", payload=" + PathwayAdapterClickListener.describe(this.payload), classCastException);
+            throw classCastException;
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // 0 onAcceptanceClick, 1 onSystemMovieClick, 2
         // PathwayCardPagerAdapter.onSystemMovieLinkClick, 3 MySectionAdapter.onResourceClick, 4
         // onBindViewHolderClick, 5 onColorItemClick; any other value leaves the switch for
